On the card service screen, the apply and recharge count buttons need storage permission before they can open. When the system no longer prompts for it, the user is sent to the settings page, but after granting the permission and coming back nothing happens: the tap is forgotten and the button has to be pressed again. Returning from settings with the permission granted should carry on to the screen the user asked for, even if the activity was recreated meanwhile. Returning without it should open nothing and not nag. Other refusals keep needing a new tap.

The two buttons that need the face SDK, btn_apply and btn_recharge_count, both hand a Runnable to initSDK. Its own comment states the contract: the callback runs once permission is granted and the SDK is ready, and on any refusal it never runs and the user must tap again. For an ordinary refusal that is reasonable, because the user has just said no. It is less reasonable for the refusal that leads to the settings page, because there the user confirms a dialog and leaves the app in order to say yes.

The cause is that nothing remembers the tap. The positive handler of the dialog dismisses it and calls PermissionUtils.gotoPermissionSettings, and that is all it does. The Runnable is not stored in any field there, and onResume only asks the presenter about unread apply progress. So by the time the activity is in front again, the information about which button was pressed is gone.

What I need is a small piece of state that is set when the user agrees to go to settings and is consumed on the next resume. The simplest candidate is to keep the Runnable itself in a field. I decide against that because a Runnable cannot go into a Bundle, and a trip to the settings page is exactly when the system may destroy this activity. Both callbacks do nothing except build a route and navigate, so the route string carries everything that matters and is easy to save.

That changes the shape of the private method. It takes a path rather than a Runnable, and I rename it to openWithSDK, since its job is now to open a screen and not merely to initialise something. Inside, it builds the same navigation callback from the path, so the early exit for isInit still runs callback.run() as before. The method is private, and its two callers are the two cases in onClick, so the rename does not leak. The fields bound by the view binding, the onClick signature and the inject target all keep their names.

I set the pending route only in the dialog's positive handler, just after the dismiss. Setting it earlier, at the tap itself, looks tempting but is wrong: the system permission prompt probably pauses and resumes the activity too, so a route stored at the tap could be picked up by that resume while the request is still being answered. Tying it to the moment of leaving for settings means that only a deliberate trip there is followed up. Dismissing the dialog the negative way stores nothing, so that user still has to tap again.

On resume, openPendingPath returns at once if nothing is waiting. Otherwise it copies the route, clears the field, and only then looks at the permission. Clearing first matters for two reasons. A user who comes back without granting must not have the old tap fire at some unrelated later resume, and a successful follow-up must not repeat when the user presses back from the opened screen and this activity resumes once more.

I could skip the permission check and simply call openWithSDK again, since that method deals with permission anyway. But with the permission still refused, it would probably land in the same branch and show the same dialog the moment the user returns, which is nagging. So I ask RxPermissions whether the permission is granted and go on only if it is. The class is already imported here, and its isGranted is a plain query that raises no prompt. Going on through openWithSDK, rather than navigating directly, keeps the rule that the SDK is ready before either screen opens.

Recreation needs two more pieces. onSaveInstanceState writes the pending route, which is null most of the time, and initData reads it back when there is a saved bundle. A null string goes in and comes out as null, so no special case is needed. The base class probably calls initData during creation, ahead of onResume, which is the order this depends on. I declare the save override public, as onResume already is here, so it compiles whether the base class keeps the platform's protected visibility or has widened it. The comment on isInit says that a recreated activity starts at false, so the restored route goes through the full init path, which is what it should do.

Take a tap on btn_apply with the permission refused and the prompt suppressed. Today the user confirms the dialog, grants the permission in settings, comes back, and only the red dot check runs; a second tap is needed to reach /Tft/cardServiceHome. With the pending route, mPendingPath holds "/Tft/cardServiceHome" while settings is in front. On resume it becomes null, the check answers true, and openWithSDK is called with that path, so the screen opens when the SDK reports ready.

For the opposite case, take btn_recharge_count and a user who looks at the settings page and returns without granting anything. mPendingPath holds "/Tft/cardServiceRelatedCards", is cleared on resume, and the check answers false, so nothing opens and no dialog appears, which is what the user sees today. Tapping the button again starts the request afresh.

One thing I leave alone is the short wait while the SDK initialises after returning. A tap in that window can start another init, because isInit turns true only in the SDK callback. That possibility exists today for any two quick taps, and solving it is a separate question. The comments do need attention, though: the class header and the note on isInit both name initSDK, and the method's own comment says every refusal requires another tap, which stops being true for the settings route.

Tests should pin down the pending route's life: a granted return opens the tapped button's path exactly once, a second resume opens nothing, and an ungranted return opens nothing and clears the route. A recreation between leaving and returning should still end at the same path, and a resume with nothing waiting should only trigger the presenter's check. It is also worth confirming that with isInit already true both buttons still navigate immediately.

@@ -1,10 +1,11 @@
 /*
  * Card service screen that sets up a banner page with a white, light status bar and sends each
  * button to a routed screen. A check in WhiteListUtils decides whether the recharge count button
- * is shown. The apply and recharge count buttons go through initSDK first, which asks for storage
- * permission and initialises the face SDK once before continuing. On each resume the presenter
- * checks for unread apply progress and answers through showApplyProgressHint, which toggles a red
- * dot.
+ * is shown. The apply and recharge count buttons go through openWithSDK first, which asks for
+ * storage permission and initialises the face SDK once before opening the screen. If the user
+ * grants the permission on the settings page instead, the screen opens on return. On each resume
+ * the presenter checks for unread apply progress and answers through showApplyProgressHint, which
+ * toggles a red dot.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -49,10 +50,16 @@
     @BindView(R.id.btn_recharge_count)
     public View btnRechargeCount;
     /**
-     * Set only inside the face SDK callback and never reset, so later initSDK calls skip both the
-     * permission request and the init. A recreated activity starts again at false.
+     * Set only inside the face SDK callback and never reset, so later openWithSDK calls skip both
+     * the permission request and the init. A recreated activity starts again at false.
      */
     public boolean isInit = false;
+    private static final String KEY_PENDING_PATH = "pending_path";
+    /**
+     * Route the user was heading for when the settings page was opened, or null when no tap is
+     * waiting. The next resume clears it, so each trip to settings is followed up at most once.
+     */
+    private String mPendingPath;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,6 +87,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the settings page was in front.
+            mPendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
         if (WhiteListUtils.isRechargeCountEnable()) {
             btnRechargeCount.setVisibility(View.VISIBLE);
         }else {
@@ -95,10 +106,12 @@
     }
 
     /**
-     * callback runs only once permission is granted and the SDK reports that it is ready. On any
-     * refusal it never runs, and the user must tap again to retry.
-     */
-    private void initSDK(Runnable callback) {
+     * Opens the screen at path once permission is granted and the SDK reports that it is ready. If
+     * the user leaves for the settings page, path is kept and onResume follows it up. After any
+     * other refusal nothing opens, and the user must tap again to retry.
+     */
+    private void openWithSDK(String path) {
+        Runnable callback = () -> ARouter.getInstance().build(path).navigation(this);
         if (isInit) {
             callback.run();
             return;
@@ -122,6 +135,9 @@
                                 .setDefaultNegative()
                                 .setPostiveText(getString(R.string.ensure), dialog -> {
                                     dialog.dismiss();
+                                    // Stored only here, so the resume after the system prompt
+                                    // finds nothing waiting.
+                                    mPendingPath = path;
                                     // Once the system prompt is suppressed, the settings page is
                                     // the only place where the permission can be granted.
                                     PermissionUtils.gotoPermissionSettings(this);
@@ -136,7 +152,7 @@
         // buttons navigate immediately.
         switch (view.getId()) {
             case R.id.btn_apply://申请新卡
-                initSDK(() -> ARouter.getInstance().build("/Tft/cardServiceHome").navigation(this));
+                openWithSDK("/Tft/cardServiceHome");
                 break;
             case R.id.btn_view_operate_records:
                 ARouter.getInstance().build("/Tft/cardOperationRecords").navigation(this);
@@ -148,7 +164,7 @@
                 ARouter.getInstance().build("/Tft/cardApplyProgress").navigation(this);
                 break;
             case R.id.btn_recharge_count:
-                initSDK(() -> ARouter.getInstance().build("/Tft/cardServiceRelatedCards").navigation(this));
+                openWithSDK("/Tft/cardServiceRelatedCards");
                 break;
             // Only ids listed in @OnClick are bound here, so this branch is not expected to run.
             default:
@@ -160,6 +176,30 @@
         super.onResume();
         // Runs on every resume, so the red dot also refreshes after returning from another screen.
         mPresenter.hasNotReadApplyProgress();
+        openPendingPath();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, mPendingPath);
+    }
+
+    /**
+     * Continues the tap that led to the settings page, provided the permission was granted there.
+     */
+    private void openPendingPath() {
+        if (mPendingPath == null) {
+            return;
+        }
+        String path = mPendingPath;
+        // Cleared even when the permission is still missing, so a later resume does not open a
+        // screen the user no longer expects.
+        mPendingPath = null;
+        // Checked first because openWithSDK would ask again and could bring the dialog back.
+        if (new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openWithSDK(path);
+        }
     }
 
     @Override
